The wiring puzzle in the electrics view can only be played once. Opening the box, cutting, taking the wire and connecting each remove a piece of the view for good. The static doorGarageOpen flag is never cleared, so it outlives any one view. Nothing can put the box back in its starting state, for example when the level restarts, without leaving the view and the flag out of step. Give the view a public way to return the puzzle to its start and clear the garage flag. Driver and room views, inventory and knife counter stay as they are.

The view plays the puzzle by tearing itself down. BoxListener calls box.remove(). CutListener calls cut.remove() and gives backgroundScene52 a sequence that fades it out and then runs Actions.removeActor(). ConnectListener calls connect.remove() and sets doorGarageOpen to true. WindowItemWireListener hides groupWindowItemWire and then removes it. After a full run the view holds only groupBGImage and backButton as children, 52 is gone from groupBGImage, and the static flag is true. No code path brings any of that back. The flag's own comment says as much: nothing here clears it.

That is the gap. DriverKeyView reads ElectrikView.doorGarageOpen directly, both on its own and in the check that needs the tyre, tank, battery and garage all done. Because the flag is static, it belongs to the class and not to any instance. Anything that wants to replay the level has no supported way to get this view and that flag back to the start.

I want one public method, restart(), that restores exactly what the constructor set up. I considered clearing the flag in the constructor instead. But Level7Scene builds the view with new ElectrikView(), and I would rather not change what construction does to a flag other views read. An explicit method leaves every current caller untouched: nothing calls it yet, and the constructor behaves as before.

For the images I use a small helper, hideImage. It clears pending actions, sets the image invisible and puts its colour alpha at 0. That is the state the constructor's visible(false)/alpha(0) sequence produces once it runs. I set the state directly rather than queue the same sequence because a cut fade may still be in flight. Its trailing removeActor must not fire after a restart, and clearActions drops it. If 52 has no parent, I put it back with addActorAfter on 51, so it stacks between 51 and 53 as the constructor ordered it.

The click areas and the wire window need their order restored, not just their visibility. Their stacking decides who gets the click, since the full-screen wire window must sit above everything. So I take connect, cut, box, backButton and groupWindowItemWire off with remove() and add them back in the constructor's order. remove() on an actor with no parent does nothing, so this works whichever steps were done. The ChangeListener on backButton and the listeners on the areas stay attached to the actors. Box ends visible; cut, connect and the window end hidden, as when built. groupBGImage stays first throughout.

Take a finished run. Today doorGarageOpen is true, the view's children are groupBGImage and backButton, and groupBGImage holds 50, 51, 53. After restart() the flag is false and the children are groupBGImage, connect (hidden), cut (hidden), box (visible), backButton and groupWindowItemWire (hidden). groupBGImage holds 50, 51, 52, 53, with 51 to 53 invisible at alpha 0. Now take a view that was never touched. restart() removes and re-adds the same actors in the same order and sets states they already have, so nothing visible changes.

Some things stay outside this method, and I say so in its comment. The driver and room views keep the images the connect step gave them, since only their own code knows how to undo them. Level7Scene.knifeUsed belongs to Level7Scene. Items in the slots are not touched, so a wire already taken stays in the inventory. The view's own visibility and alpha are left alone, because Level7Scene probably handles showing and hiding it. Three comments become false with restart in place: the flag's note, the connect step's one-shot note and the wire's taken-only-once note. I reword each to say until restart().

A test should finish the puzzle, call restart(), and check these points. The flag is false. The children come back in the constructor's order with the right visibility. 52 is back in groupBGImage at alpha 0. A restart in the middle of the cut fade keeps 52 attached after further act calls. A box click after restart shows 51 and 52 again.

@@ -47,7 +47,7 @@
     private final Group groupWindowItemWire;
     /**
      * Set once the glove connects the wire; it is static, so other code can read it without a
-     * reference to this view, and nothing here clears it.
+     * reference to this view, and only restart() clears it.
      */
     public static boolean doorGarageOpen;
 
@@ -117,6 +117,45 @@
         addAction(Actions.alpha(0));
     }
 
+    /**
+     * Returns the puzzle to its starting state: box closed, wire back in its window and
+     * doorGarageOpen cleared. Only this view and the flag are reset; the driver and room views,
+     * the slots and Level7Scene's knife counter keep what the earlier steps gave them.
+     */
+    public void restart() {
+        doorGarageOpen = false;
+        hideImage(backgroundScene51);
+        hideImage(backgroundScene52);
+        hideImage(backgroundScene53);
+        // Cutting detaches 52; put it back between 51 and 53 so the layers stack as before.
+        if (backgroundScene52.getParent() == null) {
+            groupBGImage.addActorAfter(backgroundScene51, backgroundScene52);
+        }
+        box.setVisible(true);
+        cut.setVisible(false);
+        connect.setVisible(false);
+        groupWindowItemWire.setVisible(false);
+        // The steps remove their own actors, so take the rest off too and add everything back in
+        // the constructor's order, keeping the wire window on top.
+        connect.remove();
+        cut.remove();
+        box.remove();
+        backButton.remove();
+        groupWindowItemWire.remove();
+        addActor(connect);
+        addActor(cut);
+        addActor(box);
+        addActor(backButton);
+        addActor(groupWindowItemWire);
+    }
+
+    private void hideImage(Image image) {
+        // Drops any fade still running, such as the cut step's fade-out that ends by removing 52.
+        image.clearActions();
+        image.setVisible(false);
+        image.getColor().a = 0;
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed (ChangeEvent event, Actor actor){
@@ -132,8 +171,8 @@
             if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Glove")){
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level7Scene.groupSlot1, Level7Scene.groupSlot);
                 backgroundScene53.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                // Removing the area makes this step one-shot; a second glove click finds no actor
-                // there.
+                // Removing the area makes this step one-shot until restart(); a second glove click
+                // finds no actor there.
                 connect.remove();
                 doorGarageOpen = true;
                 if (Level7Scene.getDriverKey().isTurn()) {
@@ -164,7 +203,7 @@
             itemsSlot.add(new Wire());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level7Scene.groupSlot1);
             // Once the group is removed, later setVisible calls on it put nothing on screen, so
-            // the wire can be taken only once.
+            // the wire can be taken only once until restart() adds the group back.
             groupWindowItemWire.remove();
         }
 
